The telecom bill screen always opens on the bill inquiry tab. A caller that wants the user to land on the auto pay page has no way to ask for it, so the user always has to tap the second tab by hand. This happens even when the screen is titled for automatic payment. Callers should be able to pick the starting page through the fragment's arguments, with the inquiry page as the default. The choice should apply only when the pages are first built. Coming back to the screen should keep whichever tab the user was on.

Today onResume builds the two pages once, guarded by fragments.isEmpty(). It gives each page the fragment's own arguments, attaches an EvnPagerAdapter, sets the offscreen limit to 2 and stops there. Nothing moves the pager after the adapter is set. A freshly attached ViewPager sits at position 0, so the inquiry page is always the first thing the user sees. The AUTOPAY argument only swaps the navigation bar title to "Thanh Toán Tự Động". It does not change which page is shown. A caller can therefore open a screen titled for automatic payment that shows the inquiry tab.

The natural channel for the choice is the arguments Bundle. The fragment already reads its options from there, and the code assumes getArguments() is set when the view is created. I want an optional int argument with a public key constant, ARG_START_TAB ("START_TAB"). I also want two public constants for the page positions, TAB_INQUIRY = 0 and TAB_AUTO_PAY = 1, so callers do not pass bare numbers. Callers have to write these names, so they belong in the public surface. When the key is absent, getInt falls back to TAB_INQUIRY. Every caller that does not set it keeps today's behaviour exactly.

I considered tying the starting page to the AUTOPAY flag instead. That would quietly change what every existing AUTOPAY caller sees. It would also mix two concerns, the title and the page. The pages receive the same Bundle and may read AUTOPAY for their own purposes, so I leave that flag's meaning alone. A separate argument is opt-in and cannot surprise anyone.

Moving the pager is only half the job. The tab headers have to be styled to match. The styling currently lives in three places, written out three times. The rlTab1 click listener sets tvTab1 to font style 5 with primary_500, tvTab2 to style 24 with neural_500, and shows vTab1 while hiding vTab2. The rlTab2 listener does the mirror image. onPageSelected repeats both branches. A comment in the first listener already warns that these copies must be kept in step. Adding a fourth copy for the start tab would make that worse.

So I pull the styling into one private applyTabStyle(int position). It keeps the existing rule that position 0 is the first tab and anything else is the second. On top of it sits a private selectTab(int tab), which applies the style and then calls viewPager.setCurrentItem. That is the order the click listeners use today. Both listeners shrink to a single selectTab call. onPageSelected becomes a single applyTabStyle call. The start-tab code in onResume reuses selectTab. The comment about setCurrentItem firing onPageSelected moves to selectTab's doc comment, because that is now where the call lives. The comment about positions other than 0 moves onto applyTabStyle, so neither comment is left describing code that no longer sits beside it.

I keep both helpers private on purpose. selectTab only makes sense once the adapter exists. ViewPager ignores setCurrentItem while it has no adapter, so a call made before the first onResume would restyle the headers without moving the page, leaving the two out of step. Everything that calls selectTab runs after the adapter is set: the click listeners fire on user taps after onResume, and the new call sits right after setAdapter inside onResume. The caller that resets the pager from outside goes through viewPager.setCurrentItem(0) directly. That still works unchanged, since onPageSelected still styles the headers through applyTabStyle whenever the page actually changes.

Out-of-range values need a decision. ViewPager itself would clamp a position of 7 to the last page, 1, and a negative one to 0. I would rather not let a typo land the user on auto pay. So selectTab maps anything other than TAB_AUTO_PAY to TAB_INQUIRY, and the doc comment on ARG_START_TAB says so. This also keeps the styling and the page in agreement. The normalised position is the value both applyTabStyle and setCurrentItem receive.

The start tab must apply only once. It sits inside the existing fragments.isEmpty() block, which runs only on the first onResume. The root view, and with it the ViewPager, is cached across returns, so the pager still holds the user's last page when they come back. Reapplying START_TAB on every resume would yank them back to the starting page, which is what the task rules out. I add a short comment there saying the argument is honoured only on the first build.

I read the Bundle defensively in onResume: `args != null ? args.getInt(...) : TAB_INQUIRY`. onCreateView already dereferences getArguments() without a check, so in practice it is never null by the time onResume runs. Still, the fallback costs nothing and keeps the new line from being a second place that crashes on a missing Bundle.

On first display the two cases differ. With START_TAB absent or 0, selectTab(TAB_INQUIRY) styles tab one and calls setCurrentItem(0). The pager is already at 0, so onPageSelected does not fire, and the explicit applyTabStyle call is what guarantees the headers. That styling matches what the listeners produce. The layout probably already starts in this state, so nothing visibly changes. With START_TAB = 1, selectTab styles tab two and calls setCurrentItem(1) before the first layout pass. ViewPager jumps there without animation, and onPageSelected fires with position 1, applying the same styling again, which is harmless.

Two examples make the difference concrete. Take arguments holding AUTOPAY = true and START_TAB = 1. Under the present lines the title reads "Thanh Toán Tự Động", the pager shows position 0, and tvTab1 carries the selected style. Under the new lines the title is the same, but the pager shows position 1. tvTab2 has font style 5 and primary_500, tvTab1 has style 24 and neural_500, vTab2 is visible and vTab1 is gone. Now take arguments with only AUTOPAY = false. Both the present and the new lines give position 0 with tab one selected, because getInt returns the TAB_INQUIRY default.

A side effect worth noting is that START_TAB now travels into both child pages. They receive the very same Bundle object through setArguments(getArguments()). An extra int key they never read should not disturb them. Passing a copy without the key would change the existing comment's promise that the pages see the same values, so I leave the sharing as it is.

The file header comment describes onResume as building the page list and adapter on its first run. I extend it to mention that it then opens the page named by the optional START_TAB argument, with 0 for inquiry, 1 for auto pay and 0 when absent. That way the summary does not undersell what the fragment now does. The rest of that comment, about the styling shared by taps and swipes, stays true because the styling rule itself does not change.

A test should pin down four things. Without START_TAB the pager's current item is 0 and tab one is styled. With START_TAB = 1 it is 1, with tab two styled and vTab2 visible. With START_TAB = 7 it falls back to 0. After switching to tab two and resuming the fragment again, the pager stays on 1 rather than snapping back to the start tab. It is also worth checking that tapping rlTab1 and rlTab2 and swiping still produce the same header styling as before the refactor.

@@ -2,7 +2,9 @@
  * Fragment that shows two tabbed pages in a ViewPager, a bill inquiry page and an auto pay step
  * page, both given this fragment's arguments. onCreateView inflates and wires the layout only once
  * and returns the cached root view afterwards, while onResume builds the page list and adapter
- * only on its first run. Tab header taps and page swipes lead to the same styling: the selected
+ * only on its first run, then opens the page named by the optional START_TAB int argument (0 for
+ * the inquiry page, 1 for auto pay, 0 when absent). Tab header taps and page swipes lead to the
+ * same styling: the selected
  * tab gets font style 5, the primary color and a visible underline view, the other gets style 24,
  * the neutral color and a hidden one.
  */
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class TelecomBillFragment extends Fragment {
+    /**
+     * Optional int argument choosing the page shown when the pager is first built: TAB_INQUIRY
+     * (the default when absent) or TAB_AUTO_PAY. Any other value falls back to TAB_INQUIRY.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+    public static final int TAB_INQUIRY = 0;
+    public static final int TAB_AUTO_PAY = 1;
+
     public View rootView;
     public UIV3NavigationBar nbBar;
     public UIV3TextView tvTab1, tvTab2;
@@ -72,28 +82,14 @@
             rootView.findViewById(R.id.rlTab1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvTab1.setFontStyle(5);
-                    tvTab1.setTextColor(getResources().getColor(R.color.primary_500));
-                    tvTab2.setFontStyle(24);
-                    tvTab2.setTextColor(getResources().getColor(R.color.neural_500));
-                    vTab1.setVisibility(View.VISIBLE);
-                    vTab2.setVisibility(View.GONE);
-                    // setCurrentItem also fires onPageSelected when the page actually changes,
-                    // which repeats this styling, so both places must be kept in step.
-                    viewPager.setCurrentItem(0);
+                    selectTab(TAB_INQUIRY);
                 }
             });
 
             rootView.findViewById(R.id.rlTab2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvTab1.setFontStyle(24);
-                    tvTab1.setTextColor(getResources().getColor(R.color.neural_500));
-                    tvTab2.setFontStyle(5);
-                    tvTab2.setTextColor(getResources().getColor(R.color.primary_500));
-                    vTab2.setVisibility(View.VISIBLE);
-                    vTab1.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(1);
+                    selectTab(TAB_AUTO_PAY);
                 }
             });
 
@@ -105,23 +101,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Any position other than 0 is styled as the second tab, which holds because
-                    // the adapter is given exactly two pages.
-                    if (position == 0) {
-                        tvTab1.setFontStyle(5);
-                        tvTab1.setTextColor(getResources().getColor(R.color.primary_500));
-                        tvTab2.setFontStyle(24);
-                        tvTab2.setTextColor(getResources().getColor(R.color.neural_500));
-                        vTab1.setVisibility(View.VISIBLE);
-                        vTab2.setVisibility(View.GONE);
-                    } else {
-                        tvTab1.setFontStyle(24);
-                        tvTab1.setTextColor(getResources().getColor(R.color.neural_500));
-                        tvTab2.setFontStyle(5);
-                        tvTab2.setTextColor(getResources().getColor(R.color.primary_500));
-                        vTab2.setVisibility(View.VISIBLE);
-                        vTab1.setVisibility(View.GONE);
-                    }
+                    applyTabStyle(position);
                 }
 
                 @Override
@@ -152,9 +132,47 @@
             // A limit of 2 keeps both pages alive off screen, so switching tabs does not recreate
             // them.
             viewPager.setOffscreenPageLimit(2);
+            // The start tab is honoured only on this first build; later returns keep the page
+            // the user was on.
+            Bundle args = getArguments();
+            selectTab(args != null ? args.getInt(ARG_START_TAB, TAB_INQUIRY) : TAB_INQUIRY);
         }
     }
 
+
+    /**
+     * Shows the given tab, styling its header at once and moving the pager to it. Any value other
+     * than TAB_AUTO_PAY is treated as TAB_INQUIRY. Only valid once the adapter is set. 
+     * setCurrentItem also fires onPageSelected when the page actually changes, which applies the
+     * same styling again through applyTabStyle.
+     */
+    private void selectTab(int tab) {
+        int position = tab == TAB_AUTO_PAY ? TAB_AUTO_PAY : TAB_INQUIRY;
+        applyTabStyle(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the tab headers for the given page. Any position other than 0 is styled as the
+     * second tab, which holds because the adapter is given exactly two pages.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_INQUIRY) {
+            tvTab1.setFontStyle(5);
+            tvTab1.setTextColor(getResources().getColor(R.color.primary_500));
+            tvTab2.setFontStyle(24);
+            tvTab2.setTextColor(getResources().getColor(R.color.neural_500));
+            vTab1.setVisibility(View.VISIBLE);
+            vTab2.setVisibility(View.GONE);
+        } else {
+            tvTab1.setFontStyle(24);
+            tvTab1.setTextColor(getResources().getColor(R.color.neural_500));
+            tvTab2.setFontStyle(5);
+            tvTab2.setTextColor(getResources().getColor(R.color.primary_500));
+            vTab2.setVisibility(View.VISIBLE);
+            vTab1.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Only delegates to the superclass; no request codes are handled here.
